Filling a reason code configuration with translations takes several steps. The caller constructs the object, fetches the live list and adds each translation one at a time. There is no way to hand over the translations when the object is created.

Asking whether any translations are present means calling the getter. That quietly creates and stores an empty list on an object that had none.

I want three things, all without changing the XML form or the existing getter and setter:
- a way to supply the translations when the object is created;
- a way to add one or several translations in chainable calls;
- a way to check for translations that creates nothing.

The class holds the translation list in a protected field. The field starts out null. The two-argument constructor passes the reason code and time element reference to the superclass and, as its comment says, does not create the list. `getResourceReasonCodeTranslationList` creates an `ArrayList` on first read and returns the live list. The setter stores whatever list the caller passes, without copying it.

So today translations can be populated either by calling the getter and then `add`, once per item, or by passing a whole list to the setter. Building a fully populated configuration in one expression is not possible. Each service or import path that builds a request probably repeats the same few lines.

Reading is also awkward. A caller who only wants to know whether translations exist has to call the getter and check `isEmpty()`. As a side effect, that call replaces the null field with a new empty `ArrayList`. With field access, an empty list probably marshals the same as null, but the object has still been changed by what should be a read.

I plan to add four things.

First, a three-argument constructor that takes the reason code, the time element reference and a collection of translations.

Second, `addResourceReasonCodeTranslation` for a single item.

Third, `addResourceReasonCodeTranslations` for a collection. Both add methods return `this`, so calls can be chained.

Fourth, `hasResourceReasonCodeTranslations`, which reads the field directly and never allocates.

The class uses `XmlAccessType.FIELD`, and none of the new methods is a getter/setter pair. So the set of XML elements and `propOrder` stay exactly as they are, and so does the serialized form.

I also considered making the setter copy its argument, so that the object never shares a list with its caller. That would change behaviour some callers may rely on: the setter comment explicitly promises that the caller's list is stored. So I leave the setter alone.

The new constructor has no such promise to keep. It copies the supplied elements into a list the object owns, by way of `addResourceReasonCodeTranslations`, which adds into the list returned by the getter. A later change to the caller's collection then does not leak into the configuration.

A null or empty collection returns early from the bulk add, so the field stays null. The new constructor with no translations therefore leaves the object in the same state as the two-argument constructor.

The constructor calls a public, overridable method. The subclasses (the CSV and full configuration classes) probably do not override it, but that still has to be checked. If one did override it, the override would run before the subclass fields are initialised.

I also want the existing two-argument constructor to work unchanged for those subclasses, and nothing about it changes.

Edge cases:
- Adding to a list that came in through the setter writes into the caller's own list, just as `getResourceReasonCodeTranslationList().add(...)` does today. If the caller passed an unmodifiable list, both ways throw the same `UnsupportedOperationException`. I document this on the add methods rather than hide it.
- A null element passed to the single add goes into the list, exactly as `add(null)` on the live list would today. I keep that behaviour rather than silently dropping it.
- `hasResourceReasonCodeTranslations` returns false for both a null field and an empty list, and true otherwise.

Two examples. Today, `new ResourceReasonCodeConfiguration("R1", "T1")` followed by `getResourceReasonCodeTranslationList().isEmpty()` returns true and leaves an empty `ArrayList` in the field. Under the new code, `hasResourceReasonCodeTranslations()` on the same object returns false and the field is still null afterwards.

Constructing with `Arrays.asList(a, b)` yields a getter result of [a, b] held in a separate `ArrayList`. If the caller then sets index 0 of its own list to c, the configuration still reports [a, b].

Besides the constructor and the three methods, the getter's Javadoc shows the add-through-the-live-list idiom, so I point it at the new single-item method as well. The class also needs an import of `java.util.Collection` for the parameter types.

Tests should pin down:
- the non-allocation: a new object, then the has-check, then reflection or a subclass peek showing the field is still null;
- the copy made by the constructor;
- that chained adds keep their order;
- that adds after `setResourceReasonCodeTranslationList` land in the caller's list;
- that a null collection changes nothing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +42,17 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and additionally copies the given translations into a
+	 * new list owned by this object. A null or empty collection leaves the translation list uncreated.
+	 */
+	public ResourceReasonCodeConfiguration(String reasonCode1, String timeElementRef,
+			Collection<? extends ResourceReasonCodeTranslation> translations)
+	{
+		super(reasonCode1, timeElementRef);
+		addResourceReasonCodeTranslations(translations);
+	}
+
+	/**
 	 * Gets the value of the resourceReasonCodeTranslationList property.
 	 * 
 	 * <p>
@@ -54,6 +66,10 @@
 	 * <pre>
 	 * getResourceReasonCodeTranslationList().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * or use {@link #addResourceReasonCodeTranslation(ResourceReasonCodeTranslation)}, which
+	 * returns this configuration so that calls can be chained.
 	 * 
 	 * 
 	 * <p>
@@ -72,10 +88,45 @@
 		return this.resourceReasonCodeTranslationList;
 	}
 
+	/**
+	 * Adds one translation to the live list and returns this configuration for chaining. If a list
+	 * was given to the setter, the translation is added to that same list.
+	 */
+	public ResourceReasonCodeConfiguration addResourceReasonCodeTranslation(ResourceReasonCodeTranslation translation)
+	{
+		getResourceReasonCodeTranslationList().add(translation);
+		return this;
+	}
+
+	/**
+	 * Adds all given translations, in iteration order, to the live list and returns this
+	 * configuration for chaining. A null or empty collection changes nothing and does not create
+	 * the list.
+	 */
+	public ResourceReasonCodeConfiguration addResourceReasonCodeTranslations(
+			Collection<? extends ResourceReasonCodeTranslation> translations)
+	{
+		if (translations == null || translations.isEmpty())
+		{
+			return this;
+		}
+		getResourceReasonCodeTranslationList().addAll(translations);
+		return this;
+	}
+
 	public void setResourceReasonCodeTranslationList(List<ResourceReasonCodeTranslation> resourceReasonCodeTranslationList)
 	{
 		// Stores the caller's list without copying it. Passing null is allowed, and the next get
 		// then replaces it with a new empty list.
 		this.resourceReasonCodeTranslationList = resourceReasonCodeTranslationList;
 	}
+
+	/**
+	 * Tells whether at least one translation is present. Unlike the getter, this never creates
+	 * the list, so it can be used without changing the object.
+	 */
+	public boolean hasResourceReasonCodeTranslations()
+	{
+		return resourceReasonCodeTranslationList != null && !resourceReasonCodeTranslationList.isEmpty();
+	}
 }
